Shake detection always uses one fixed threshold of 1.7 g, so a caller cannot make it stricter (ignore bumps while the phone is carried) or gentler (easier to stop an alarm). Callers should be able to pick the threshold when they start detection, with today's behaviour as the default.

Today `onSensorChanged` turns each accelerometer reading into a magnitude in g and compares it with the constant `SENSIBILITY`, which is 1.7. A start command can only carry a pending intent and a stop duration, so every caller gets the same threshold. Alarm and nap callers may well want different ones, and there is no way to ask for that.

I want the threshold to be carried by the start intent, the same way the duration already is. A new instance field `sensibility` holds the threshold, and the comparison in `onSensorChanged` uses it instead of the constant. `onStartCommand` reads the threshold from a new float extra, defaulting to `SENSIBILITY`. An overload of `buildStartIntent` takes an extra float argument, calls the existing builder and adds the extra. The three-argument builder stays exactly as it is, so existing calls such as the one passing `SHAKE_SECONDS` still compile and still get 1.7. Because `onStartCommand` sets the field on every start, the latest start wins, just as it already does for the stop timer. A plain start after a custom one goes back to 1.7. I prefer this to keeping the strictest or loosest threshold ever requested, because the service already treats its timer that way.

The risky inputs are low values. A device lying still reads about 1.0 g, so a threshold of 1.0 or less would fire the queued intents at once. I only accept values strictly above 1.0 and fall back to the default otherwise. NaN also fails the `> 1.0f` test and falls back. For example, a start built with 2.5 sets the field to 2.5, and the 1.77 g reading from the existing comment no longer counts, where today it fires. A start built with 0.8 still uses 1.7. The constant's javadoc currently says every reading must exceed 1.7, which is no longer true, so it has to describe the default instead.

A test should cover four cases. A reading of 1.77 g fires with the default and with an explicit 1.5, and is ignored at 2.5. A non-positive or sub-1.0 threshold behaves like the default. A later start through the three-argument builder resets a previously raised threshold.

@@ -41,11 +41,16 @@
      * Runs the stop timer; each start clears it first, so only one stopSelf is pending at a time.
      */
     private Handler handler = new Handler();
-
-
-    /**
-     * Threshold in g: a device at rest reads about 1.0, so a reading must exceed 1.7 times gravity
-     * to count.
+    /**
+     * Threshold in g used by the running detection; every start command sets it, falling back to
+     * SENSIBILITY.
+     */
+    private float sensibility = SENSIBILITY;
+
+
+    /**
+     * Default threshold in g: a device at rest reads about 1.0, so unless a start asks for another
+     * one a reading must exceed 1.7 times gravity to count.
      */
     private static final float SENSIBILITY = 1.7f;
     /**
@@ -55,6 +60,7 @@
 
     private static final String KEY_PENDING_INTENT = "onShake";
     private static final String KEY_DURATION = "stopAfter";
+    private static final String KEY_SENSIBILITY = "sensibility";
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -67,7 +73,7 @@
         // sqrt(1.44+1.44+0.25)=sqrt(3.13)≈1.77, which is above 1.7.
         float gForce = (float) Math.sqrt(x * x + y * y + z * z);
 
-        if (gForce > SENSIBILITY) {
+        if (gForce > sensibility) {
             long now = System.currentTimeMillis();
 
             // Readings within 500 ms of the last accepted shake are ignored, so a burst of events
@@ -101,6 +107,11 @@
             if (pendingIntent != null) {
                 pendingIntents.add(pendingIntent);
             }
+
+            // Like the timer, the latest start sets the threshold; values of 1.0 or less would
+            // fire on a device lying still, so they fall back to the default.
+            float requested = intent.getFloatExtra(KEY_SENSIBILITY, SENSIBILITY);
+            sensibility = requested > 1.0f ? requested : SENSIBILITY;
 
             // Clearing first makes each start restart the timer instead of adding another, so the
             // latest duration wins; the default is 60 seconds (60000 ms).
@@ -216,4 +227,14 @@
         intent.putExtra(KEY_DURATION, durationInSeconds);
         return intent;
     }
+
+    /**
+     * Like buildStartIntent above, with a custom shake threshold in g; values of 1.0 or less are
+     * ignored and the default applies.
+     */
+    public static Intent buildStartIntent(Context context, PendingIntent pendingIntent, int durationInSeconds, float sensibility) {
+        Intent intent = buildStartIntent(context, pendingIntent, durationInSeconds);
+        intent.putExtra(KEY_SENSIBILITY, sensibility);
+        return intent;
+    }
 }
